Showing the reaction picker takes the raise hand item out of the call's shared reaction menu. A later menu update, or reopening the picker, can then find no hand item, leaving the hand button out of date or closing the picker. The picker should leave the menu intact and show the hand button and its divider only when the current menu offers that item.

On every emission of `reactionMenuLiveData`, the observer reads `callControlViewModel.reactionMenu.items` and passes that list to `setRaiseHandView` and then to `setReactionItems`. The second function calls `removeIf` on its argument, so the `Hand` item disappears from the list that came from the view model, not from a private copy. The comment about running the hand setup first works around this within a single pass, but does nothing for the next one. `reactionMenu` probably returns the same list until the menu is rebuilt; that still has to be checked. If it does, the loss persists for later emissions and for the next time the in-call screen opens the picker.

Take a menu with `Hand` and one other reaction. On the first update the size is 2, the hand button is set up, and `removeIf` leaves one item. If a second update reads the same list, the size is 1, so the `size <= 1` check dismisses a picker that should stay open. With `Hand` and two other reactions, the second update passes the size check with 2 items, but `firstOrNull` finds no `Hand`. The `?.let` block is skipped and the button keeps whatever state it had, even if the hand has been raised or lowered in the meantime. Once the list is only read, both cases keep their `Hand` item: the sizes stay 2 and 3, and the button is set up again from the current item on each update.

The second weakness sits in `setRaiseHandView` itself. It only ever sets `raiseHand` and `divider` to `VISIBLE`, so a menu that really drops `Hand` while the picker is open leaves the old button on screen. I derive one visibility from whether a hand item was found and apply it to both views before the `?.let`. When the item is missing, both become `GONE`; when it is present, the setup inside the block runs as before.

For the list, I let `setReactionItems` build its own filtered list with `filterNot`, and keep the name `reactionItems` for the result so that the visibility checks below it work on the same contents as today. Copying the items once in the observer would also protect the menu, but `setReactionItems` would still alter its argument and the two calls would still depend on their order. I make the result a mutable list so that the rest of the function handles the same type as before. The size check keeps counting the hand item, as it does on a fresh menu, and its comment should say so.

A test should emit twice with the same list of `Hand` plus one reaction, and check that the picker stays open and the list still holds both items. Another should change the hand's `buttonState` between two emissions and expect the button to follow. A third should go from a menu with `Hand` to one with two other reactions, and expect `raiseHand` and `divider` to be `GONE`.

@@ -155,13 +155,14 @@
         // The emission only acts as a trigger, and the items are read from reactionMenu.
         callControlViewModel.reactionMenuLiveData.observe(viewLifecycleOwner) {
             val reactionMenuItems = callControlViewModel.reactionMenu.items
-            // A menu with at most one item closes the picker instead of showing it.
+            // A menu with at most one item, counting the Hand item, closes the picker instead of
+            // showing it.
             if (reactionMenuItems.size <= 1) {
                 dismiss()
                 return@observe
             }
-            // The hand setup must run first, because setReactionItems removes the Hand item from
-            // this same list.
+            // Both calls only read the list, because it belongs to the shared view model and has
+            // to keep its Hand item for later updates.
             setRaiseHandView(reactionMenuItems)
             setReactionItems(reactionMenuItems)
         }
@@ -190,12 +191,16 @@
     }
 
     private fun setRaiseHandView(reactionItems: MutableList<MobileCallControlMenuItem>) {
-        // Only the first Hand item is used, and without one the raise hand view and the divider
-        // keep their layout visibility.
-        reactionItems.firstOrNull { it.itemType == MobileCallControlMoreMenuItemType.Hand }
+        // Only the first Hand item is used. Without one the raise hand view and the divider are
+        // hidden, so a button from an earlier menu update does not stay behind.
+        val handItem = reactionItems.firstOrNull {
+            it.itemType == MobileCallControlMoreMenuItemType.Hand
+        }
+        val handVisibility = if (handItem != null) View.VISIBLE else View.GONE
+        binding.raiseHand.visibility = handVisibility
+        binding.divider.visibility = handVisibility
+        handItem
             ?.let { button ->
-                binding.raiseHand.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
                 binding.raiseHand.requestFocus()
                 // The Hand item is cast to Button to read its state. When the hand is raised, the
                 // lower hand icon is shown. Otherwise a parsed reaction icon is shown when code
@@ -290,11 +295,11 @@
         parentFragmentCallback.updateReactionButtonSelected(false)
     }
 
-    private fun setReactionItems(reactionItems: MutableList<MobileCallControlMenuItem>) {
-        // Remove raiseHand
-        reactionItems.removeIf {
+    private fun setReactionItems(menuItems: MutableList<MobileCallControlMenuItem>) {
+        // Leave out raiseHand in a new list, so the view model's menu is not changed.
+        val reactionItems = menuItems.filterNot {
             it.itemType == MobileCallControlMoreMenuItemType.Hand
-        }
+        }.toMutableList()
         binding.sendReactionNote.visibility =
             if (reactionItems.isNotEmpty()) View.VISIBLE else View.GONE
         binding.allReactionsRecyclerView.visibility =
